An error dialog on the SSO sign-in screen hands the clicked action to the store first and closes only afterwards. If the store reacts by immediately showing another dialog, that close request can take away the new dialog. A quick second tap also delivers the action and the close request again, and an SSO dialog that has been dismissed can still send actions to the store.

An error dialog should close before the store handles its action. Once an action or dismiss request from an error or SSO dialog has closed it, nothing further from that dialog should reach the store or the navigation. SSO actions before dismissal must keep working repeatedly.

The error branch builds two callbacks. `onActionClick` logs, passes `ErrorDialogActionClicked(action)` to the store, and then navigates with `DismissErrorDialog`. `onDismissRequest` logs and navigates with `DismissErrorDialogRequest`. The SSO branch has the same pair of callbacks, except that neither of them logs, its action goes only to the store and only its dismiss request navigates, with `DismissSsoDialog`. None of the four callbacks remembers whether its dialog has already been closed.

The first problem is the order inside the error action. `accept` runs before `navigate`, so anything the store does synchronously in response happens while the old dialog still counts as the current one. The navigate call carries `DismissErrorDialog` and `StackChangeHandler(22)`, and neither argument says which dialog asked to be closed. If the store's reaction opens a follow-up dialog straight away, the dismissal that comes next probably applies to that follow-up, and the user never sees it. Whether the store reacts synchronously today still has to be checked in the store, but this callback should not depend on the answer.

The second problem is repetition. A dialog can still deliver a tap while it is on its way out, for example on a fast double tap. Take an error dialog whose action is tapped twice. Under the present lines the store receives `ErrorDialogActionClicked(action)` twice and the navigation receives `DismissErrorDialog` twice. The second dismissal is the worse half, because by then another dialog may be on screen. Under the new lines the first tap closes the dialog and sends the action once, and the second tap is only logged.

The SSO branch has a smaller version of the same fault. If the user dismisses the dialog and a tap on one of its buttons still arrives, the present callback passes `SsoDialogActionClicked(action)` to the store, so the store starts acting on a dialog the user has just turned away. With the new lines, two actions followed by a dismissal and then a third action give two store calls and one `DismissSsoDialog`. The third action is dropped.

For the order, I navigate first and call `accept` second. The click is not lost by doing this, because the lambda captures `component`, the parent that owns the store, and keeps running whatever happens to the dialog. If the store then opens another dialog, it does so after the old one has been asked to close, so nothing that follows in this callback can take it away. This also helps if the store wants to show an equal error again, since that request is no longer followed by a dismissal.

One detail matters when swapping the calls. The cast to `SsoSignInStoreImpl` currently happens before the navigation, so a store of another type fails with `ClassCastException` while the dialog is still open. If I simply moved the whole `accept` expression down, the dialog would close first and the failure would come afterwards. I therefore resolve the store into a local value before navigating, so the cast still fails before the dialog closes.

Swapping the order alone does not fix the double tap, and a once-only check alone does not fix the follow-up dialog that the store opens during `accept`, so both are needed. I also considered making the dismissal itself compare the current configuration with the one that asked. That would mean changing what `DismissErrorDialog` and its two siblings do inside the navigation, and other code may rely on them. Keeping the rule beside the callbacks is narrower.

The once-only rule needs a little state, and the state has to belong to one shown dialog. A field on `DialogChildReference` would be wrong, because one instance serves every dialog and the first closed dialog would silence all later ones. I create a small gate inside each branch, so every `invoke` call that builds an error or SSO dialog starts with a fresh one. A bare boolean in each branch would also work, but the two branches need slightly different rules, and a small private class lets me name them: one operation closes the gate and runs its block once, and the other runs its block only while the gate is open.

The error action and the error dismiss request share one gate, so whichever comes first wins. A tap followed by an outside touch gives one store call and one `DismissErrorDialog`, with no `DismissErrorDialogRequest` after it. The gate is marked closed before its block runs, so a callback that re-enters during the navigation finds it closed already. These callbacks probably all run on the main thread, so a plain property is enough. The log calls stay outside the gate with their texts unchanged, so repeated taps remain visible in the log.

There is one limit I accept. The gate knows only about closings that go through these callbacks. If an SSO action leads the store to close the dialog by some other route, the gate stays open, and a late dismiss request would still navigate. Covering that would need the navigation to report back to the dialog, which is a larger change than this problem calls for. The comments that describe the old order, and the summary of when SSO actions reach the store, have to change along with the code.

Tests should pin down the order with a store that opens a dialog from inside `accept`, and check that the new dialog survives. They should also tap an error action twice and expect one store call and one navigation, then combine an action with a dismiss request in both orders. For the SSO dialog they should check that several actions before dismissal all arrive and that none arrives after it. A last case should build a second dialog from the same `DialogChildReference` after closing the first, and confirm that its callbacks work.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog configuration into the dialog component shown over the sign-in screen, and wires
- * each dialog's callbacks back into the owning DefaultMykSsoSignInComponent. Error dialogs send
- * their actions to the store and then close through the dialog navigation. Authentication dialogs
+ * each dialog's callbacks back into the owning DefaultMykSsoSignInComponent. Error dialogs close
+ * through the dialog navigation and then send their actions to the store. Authentication dialogs
  * get no callbacks at all. SSO dialogs send their actions to the store and close only when a
- * dismiss is requested.
+ * dismiss is requested. Once a callback has closed its error or SSO dialog, later callbacks of
+ * that dialog reach neither the store nor the navigation.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.signin.component
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds only the parent component, which supplies the store, the dialog navigation and the dialog
- * factories.
+ * factories. One instance builds every dialog, so whether a dialog has been closed is tracked per
+ * invocation and never in this class.
  */
 internal class DialogChildReference(
     private val component: DefaultMykSsoSignInComponent
@@ -42,19 +44,27 @@
         // Any DialogConfig other than these three types throws NoWhenBranchMatchedException.
         when (config) {
             is AuthError -> {
-                // The action reaches the store before DismissErrorDialog is navigated, so the
-                // store sees the click even though the dialog closes right after. The store cast
-                // throws ClassCastException for any store other than SsoSignInStoreImpl.
+                // Shared by both callbacks: the first action or dismiss request wins.
+                val answerGate = DialogAnswerGate()
+                // DismissErrorDialog is navigated before the action reaches the store, so a dialog
+                // that the store opens in response is not closed by this dismissal. The store is
+                // resolved first: the cast throws ClassCastException for any store other than
+                // SsoSignInStoreImpl, and then the dialog stays open.
                 val onActionClick: (ErrorDialogAction) -> Unit = { action: ErrorDialogAction ->
                     Logger2.log(SsoSignInLogTag, "onActionClicked error dialog $action")
-                    (component.store as SsoSignInStoreImpl).accept(ErrorDialogActionClicked(action))
-                    component.dialogNavigationSource.navigate(DismissErrorDialog, StackChangeHandler(22))
+                    answerGate.close {
+                        val store = component.store as SsoSignInStoreImpl
+                        component.dialogNavigationSource.navigate(DismissErrorDialog, StackChangeHandler(22))
+                        store.accept(ErrorDialogActionClicked(action))
+                    }
                 }
                 // A dismiss request closes the dialog with DismissErrorDialogRequest and tells the
                 // store nothing.
                 val onDismissRequest: () -> Unit = {
                     Logger2.log(SsoSignInLogTag, "onDismissRequested error dialog")
-                    component.dialogNavigationSource.navigate(DismissErrorDialogRequest, StackChangeHandler(23))
+                    answerGate.close {
+                        component.dialogNavigationSource.navigate(DismissErrorDialogRequest, StackChangeHandler(23))
+                    }
                 }
                 return (component.authErrorDialogComponentFactory as AuthErrorDialogComponentFactoryImpl).create(
                     componentContext,
@@ -75,15 +85,20 @@
 
             is SsoDialog -> {
                 val ssoDialogType = (config as SsoDialog).ssoDialogType
+                val answerGate = DialogAnswerGate()
                 // Unlike error dialog actions, SSO dialog actions go only to the store and trigger
-                // no navigation here.
+                // no navigation here. Any number of them may arrive until the dialog is dismissed.
                 val onActionClick: (SsoDialogAction) -> Unit = { action: SsoDialogAction ->
-                    (component.store as SsoSignInStoreImpl).accept(SsoDialogActionClicked(action))
+                    answerGate.whileOpen {
+                        (component.store as SsoSignInStoreImpl).accept(SsoDialogActionClicked(action))
+                    }
                 }
                 // An SSO dialog is closed from here only by an explicit dismiss request, using
-                // DismissSsoDialog.
+                // DismissSsoDialog. Actions that arrive after it are dropped.
                 val onDismissRequest: () -> Unit = {
-                    component.dialogNavigationSource.navigate(DismissSsoDialog, StackChangeHandler(24))
+                    answerGate.close {
+                        component.dialogNavigationSource.navigate(DismissSsoDialog, StackChangeHandler(24))
+                    }
                 }
                 return DefaultSsoDialogComponent(
                     componentContext,
@@ -97,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Tells whether one shown dialog still takes answers. It starts open and never reopens, so every
+ * dialog needs its own instance.
+ */
+private class DialogAnswerGate {
+    private var isOpen = true
+
+    /** Runs [block] only if the dialog has not been closed yet. */
+    fun whileOpen(block: () -> Unit) {
+        if (isOpen) {
+            block()
+        }
+    }
+
+    /** Runs [block] for the first call only; the gate is already closed while [block] runs. */
+    fun close(block: () -> Unit) {
+        if (isOpen) {
+            isOpen = false
+            block()
+        }
+    }
+}
